UpsellClickListener decides what a tap does from a bare integer, and it checks that the target suits that integer only when the user taps. A listener wired with the wrong code or screen therefore looks fine until the tap crashes with a ClassCastException. Make such a mistake surface when the listener is created, as an IllegalArgumentException that states the code, the expected class and the actual class. Make the meaning of each code readable in the source too. Correctly wired callers must keep working unchanged, including bottom-sheet dialogs that pass a code with no action of its own.

UpsellClickListener takes a target typed only as View.OnCreateContextMenuListener and an Int called type. Inside onClick, a when over type picks a branch, and the first statement of each branch casts target to the concrete class which that branch needs. The compiler cannot help here, because the constructor accepts any fragment or dialog together with any number. The link between a code and its class exists only as a cast inside the matching branch.

The consequence is a matter of timing. Constructing the listener and attaching it to a button always succeeds, whatever pair is passed. The mismatch shows only when somebody taps that button, and then it is a ClassCastException thrown from onClick. Whoever wires a new button can open the screen, see it drawn correctly and miss the mistake entirely. I want the same mistake to fail while the screen is being set up.

The else branch makes this slightly worse. Every number without a branch of its own is treated as a bottom-sheet dialog, so a mistyped code on a fragment also ends in a cast, this time to BaseBottomSheetDialog. That exception names a class which the author of the button never had in mind. It also does not give the code that was passed, and the code is the first thing one needs in order to find the mistake.

Readability is the other half of the need. The labels 0 to 5 say nothing about what they do, so a reader has to go through a branch to learn its purpose. BaseBottomSheetDialog passes 6, yet 6 does not occur as a label at all and is served by else. Writing the codes down in one place, each with its purpose and its target class, answers both the readability question and the checking question.

I therefore introduce a private enum, Action, nested in the listener. Each constant carries the code that callers pass and the class that the target must have. The constructor resolves type to an Action once and keeps it in a private property, and onClick switches on that property instead of on the raw number. Since the table holds the expected class, the check is a single isInstance call in an init block and does not need its own when.

The constructor signature has to stay as it is. JournalViewPagerFragment passes this with 0, PhotoMaskDialog passes this with 5, and BaseBottomSheetDialog passes this with 6, and there are probably further callers for the remaining codes. Asking callers to pass an enum constant would be cleaner in isolation, but it would break every one of those lines. Keeping Action private also means that I can rename its constants later without touching another file.

I also consider splitting the handler into one small listener class per screen, with a typed constructor parameter. That would let the compiler reject a bad pair, which is stronger than a check at run time. However, it needs every caller to change at the same moment, and it turns one file into seven classes. The check at creation gives most of the benefit while leaving the callers alone, so I choose that.

Another possibility is to perform the cast during construction and store a ready-made lambda per code. It would remove the remaining duplication between the table and the casts in the branches. The price is that every branch body has to move and be wrapped, and the first branch contains an early return that would need different treatment inside a lambda. I prefer to leave the bodies where they are. The casts stay, and the init block guarantees that they succeed as long as the table and the branches agree.

Codes outside the table need care. Today a bottom-sheet dialog created with 42 works, because else handles it, and some caller may rely on that. Action.of therefore looks for a constant with the given code and falls back to SELECT_SHEET_ITEM when there is none. The constant itself carries 6, since that is the code in use. Rejecting unknown codes outright would be stricter, but it could break a correct dialog for no real gain.

Take a wrong pair as an example: a TilesPCUExitFragment passed with type 3. At present the constructor returns normally, and the tap enters branch 3, where the cast to SelectBackgroundSheetFragment throws. With the new lines, Action.of(3) gives CONFIRM_BACKGROUND, isInstance returns false for that fragment, and require throws an IllegalArgumentException inside the constructor. Its message contains the number 3 and the full names of both classes, so the wiring error can be read directly from the stack trace.

Now take a correct pair: a BaseBottomSheetDialog passed with 6. Under the present lines the tap reaches else, casts the target and calls onItemSelected. Under the new lines 6 resolves to SELECT_SHEET_ITEM, the check passes, and the tap runs the same cast and the same call. With 42 instead of 6, the lookup finds no constant and the fallback leads to the same result. Subclasses are accepted as well, because isInstance follows the same rule as the cast for a non-null object.

There is a cost that I accept deliberately. A miswired button that nobody ever taps is harmless today, and afterwards it stops its screen from being set up. For a programming error I find that the better trade, because it shows up the first time a developer opens the screen. The exception type changes as well, from ClassCastException to IllegalArgumentException. It would matter only to code that catches the old type around a tap, which is unlikely but can be checked with a quick search.

The order of initialisation matters a little. The action property must be declared before the init block, since Kotlin runs property initialisers and init blocks in source order and the check reads action. Creating the first listener also loads all the target classes that the enum refers to. A class literal does not run static initialisers, so this has no side effects on the screens. The comment at the top currently promises a ClassCastException for a mismatched target, so it has to describe the new behaviour.

Tests should pin down both sides. A plain View.OnCreateContextMenuListener passed with each code from 0 to 6, and with an unlisted code such as 42, should make the constructor throw an IllegalArgumentException whose message contains that code. On the other side, a mocked BaseBottomSheetDialog with 6 and with 42 should be accepted, and onClick should call onItemSelected exactly once. One accepted pair for each of the codes 0 to 5 would also catch an entry in Action that names the wrong class.

@@ -1,9 +1,10 @@
 /*
- * One click handler serves several screens and dialogs. It casts the stored target to the concrete
- * class that its code expects, so a mismatched target fails with a ClassCastException. Codes 0 and
- * 1 leave the upsell flow. Code 2 switches the finish option, and code 4 opens a quantity picker.
- * Codes 3 and 5 close a sheet or dialog and send analytics. Any other code treats the target as a
- * bottom-sheet dialog and selects its item.
+ * One click handler serves several screens and dialogs. Action pairs each code with the concrete
+ * class that its target must have. A mismatched target is rejected with an IllegalArgumentException
+ * when the listener is created, so the mistake does not wait for a tap. Codes 0 and 1 leave the
+ * upsell flow. Code 2 switches the finish option, and code 4 opens a quantity picker. Codes 3 and 5
+ * close a sheet or dialog and send analytics. Any other code treats the target as a bottom-sheet
+ * dialog and selects its item.
  */
 package app.journal.ui
 
@@ -33,16 +34,56 @@
 // Click handler shared by several upsell screens; type selects which screen's action runs.
 class UpsellClickListener(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
 
+    // The actions a click can run. Each one holds the code that callers pass as type and the class
+    // that the target must have for it.
+    private enum class Action(val code: Int, val targetClass: Class<*>) {
+        // Leaves the upsell flow from the journal pages.
+        EXIT_JOURNAL(0, JournalViewPagerFragment::class.java),
+
+        // Reports the decline, clears the pending items and leaves the upsell flow.
+        DECLINE_UPSELL(1, TilesPCUExitFragment::class.java),
+
+        // Turns the matte finish off.
+        SELECT_GLOSSY(2, DrariNoFragment::class.java),
+
+        // Closes the background sheet and logs the chosen background.
+        CONFIRM_BACKGROUND(3, SelectBackgroundSheetFragment::class.java),
+
+        // Opens the quantity picker.
+        PICK_QUANTITY(4, NordeVioFragment::class.java),
+
+        // Tracks the wish for another item and reports the result to the dialog's listener.
+        ADD_ANOTHER(5, PhotoMaskDialog::class.java),
+
+        // Selects the current item of a bottom-sheet dialog.
+        SELECT_SHEET_ITEM(6, BaseBottomSheetDialog::class.java);
+
+        companion object {
+            // A code without an action of its own belongs to a bottom-sheet dialog, just like 6.
+            fun of(type: Int): Action =
+                    values().firstOrNull { it.code == type } ?: SELECT_SHEET_ITEM
+        }
+    }
+
+    private val action = Action.of(type)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type needs a ${action.targetClass.name}, but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.EXIT_JOURNAL -> {
                 val fragment = target as JournalViewPagerFragment
                 // The click is ignored unless the button currently shows the localized "No thanks"
                 // text.
                 if (!EnumLabelUtils.textEquals(fragment.noThanksText, fragment.getString(R.string.TXT_NO_THANKS))) return
                 fragment.exitUpsell()
             }
-            1 -> {
+            Action.DECLINE_UPSELL -> {
                 val fragment = target as TilesPCUExitFragment
                 // The decline is reported first. Then the ordered dynamic items and the cart
                 // options for the last product type are cleared. Only after that does the host
@@ -56,7 +97,7 @@
                 MDCart.getInstance().clearOptionsOfType(UpsellManager.loadLastProductType())
                 (fragment.requireActivity() as MDUpsellTemplateActivity).exitUpsell()
             }
-            2 -> {
+            Action.SELECT_GLOSSY -> {
                 val fragment = target as DrariNoFragment
                 // Turns the matte flag off and swaps the backgrounds of the two finish options to
                 // match.
@@ -64,7 +105,7 @@
                 fragment.matteLayout.setBackgroundResource(R.drawable.bg_radio_white)
                 fragment.glossyLayout.setBackgroundResource(R.drawable.bg_finish_select)
             }
-            3 -> {
+            Action.CONFIRM_BACKGROUND -> {
                 val fragment = target as SelectBackgroundSheetFragment
                 // The sheet is dismissed before logging. A null or empty background name is logged
                 // as "Original".
@@ -78,7 +119,7 @@
                     )
                 }
             }
-            4 -> {
+            Action.PICK_QUANTITY -> {
                 val fragment: NordeVioFragment = target as NordeVioFragment
                 val dialog = SizeAndCountPickerDialog()
                 dialog.listener = ImageCallbackHandler(fragment, 0)
@@ -93,7 +134,7 @@
                 // detached.
                 dialog.show(fragment.fragmentManager!!, "SizeAndCountPickerDialog")
             }
-            5 -> {
+            Action.ADD_ANOTHER -> {
                 val dialog : PhotoMaskDialog = target as PhotoMaskDialog
                 // Tracking happens only while trackingSent is false and an ApiClient instance
                 // exists. Ordinals other than the three listed send no event.
@@ -118,7 +159,7 @@
                 // dismissed above.
                 dialog.resultListener.onResult2(true)
             }
-            else -> {
+            Action.SELECT_SHEET_ITEM -> {
                 val barPicker = target as BaseBottomSheetDialog
                 barPicker.onItemSelected()
             }
